The dial-plate preview model keeps its observers on the shared watch manager's LiveData through observeForever, but it only remembers the most recent set. The model survives the screen being recreated, for example on rotation, and the new screen registers its observers again. The earlier observers then stay attached to LiveData that outlives the model. They keep receiving transfer progress, error codes and stop results, and they keep the destroyed screen in memory. Registering observers a second time should replace the earlier ones, so that only the current screen is notified and nothing is left attached once the model is cleared.

Today setObservers stores the three observers in fields and calls observeForever with each of them on LiveData owned by the WatchManager. The comment on mWatchManager says these LiveData outlive the model. onCleared removes whichever instances the fields hold at that moment. That is correct only if setObservers runs at most once per model. A ViewModel is kept across activity recreation, so the activity's observer fields are new instances after a configuration change. When the recreated activity calls setObservers again, the model simply overwrites its fields. The observers from the first activity are never passed to removeObserver again.

Here is a concrete case. The first activity calls setObservers(A1, A2, A3), the screen rotates, and the new activity calls setObservers(B1, B2, B3). The transferred-size LiveData now has both A1 and B1. A progress value of 512 reaches the destroyed activity's observer as well as the live one. When the model is cleared, onCleared removes B1, B2 and B3. A1, A2 and A3 stay on the manager's LiveData for the life of the process, and so does the first activity they reference. With the change, the second call first detaches A1, A2 and A3, so only B1 receives 512. After onCleared nothing from either screen is registered.

I don't want to push the fix onto the activity, for example by having it guard against calling setObservers twice. The model is what knows which instances it attached, and its comments already frame the fields as the record of what must be removed. The removal logic also already exists in onCleared. The clean approach is to move it into one private helper, detachObservers. That helper removes each non-null observer from its LiveData and nulls the field afterwards, so a later call cannot remove the same instance twice or act on a stale one. setObservers calls it before storing the new instances, and onCleared calls it in place of its three inline blocks.

onCleared does one thing the re-registration path must not do. After removing the stop-result observer, it writes -1 to the stop-result LiveData so a later screen does not get this session's result replayed. On recreation the new screen belongs to the same session. It should still be able to receive the latest stop result through replay, as it does today. So the helper does not touch the value. Instead it returns whether a stop-result observer was attached, and onCleared writes -1 only in that case. That keeps the existing rule of resetting only when setObservers had run. The -1 is now written after all three observers are removed instead of between removals. It goes to a different LiveData than the other two, so nothing they receive changes.

Calling setObservers again with the very same instances also works. They are removed and then observed again. LiveData delivers its current value to a newly added observer, which is what the caller already gets on a first registration. Calling onCleared without any earlier setObservers still does nothing to the observers: the helper finds every field null and returns false, so no -1 is written. The shared transfer state is still cleared unconditionally, as before.

All of this runs on the main thread. setObservers is called from the activity during setup, and onCleared runs there too, so removeObserver and setValue keep their threading requirements. mErrorCodeObserver remains package-private and is only nulled after removal, which should not matter to anything else in the package, though that is probably worth a quick check.

The comments need updating with the code. The header and the setObservers Javadoc should say that a later call replaces the earlier observers. The note about null checks in onCleared moves with the checks into the helper, with the same meaning.

A test should attach one set of observers, attach a second set, and push a value into each shared LiveData. It should then assert that only the second set is called and that hasObservers is false after onCleared. A second test should check that clearing a model that never received observers leaves the stop result unchanged, and that clearing one that did sets it to -1.

@@ -2,7 +2,8 @@
  * Connects a dial-plate preview screen to the shared WatchManager. It forwards dial selection,
  * push requests and resource downloads, and relays file-transfer progress, error codes and stop
  * results to observers the screen supplies. setObservers attaches them with observeForever, which
- * has no lifecycle owner, so the fields keep the exact instances that onCleared must remove.
+ * has no lifecycle owner, so the fields keep the exact instances that onCleared must remove. The
+ * model survives a recreated screen, so calling setObservers again replaces the earlier observers.
  * onCleared also writes -1 to the stop result and clears the shared transfer state.
  */
 package com.talletia.sports.home.dialplate.model;
@@ -33,12 +34,14 @@
 
     /**
      * Registration has no lifecycle, so updates reach the screen even while it is stopped, until
-     * onCleared detaches them.
+     * onCleared detaches them. A later call first detaches the observers of the earlier call;
+     * otherwise they would stay on the shared LiveData and keep the old screen reachable.
      */
     public void setObservers(@Nonnull final Observer<Integer> transferredSizeObserver,
                              @Nonnull final Observer<Integer> errorCodeObserver,
                              @Nonnull final Observer<Integer> stopTransferResultObserver) {
 
+        detachObservers();
         mTransferredSizeObserver = transferredSizeObserver;
         mErrorCodeObserver = errorCodeObserver;
         mStopTransferResultObserver = stopTransferResultObserver;
@@ -67,25 +70,39 @@
         DownloadUtil.get().download(url,path,listener);
     }
 
+    /**
+     * Removes whatever setObservers attached and forgets it. The null checks cover a model that
+     * never had observers. Returns whether a stop result observer was attached.
+     */
+    private boolean detachObservers() {
+        final boolean hadStopObserver = mStopTransferResultObserver != null;
+        if (mStopTransferResultObserver != null){
+            mWatchManager.getStopDialTransferResultLiveData().removeObserver(mStopTransferResultObserver);
+            mStopTransferResultObserver = null;
+        }
+        if (mTransferredSizeObserver != null){
+            mWatchManager.getFileTransferRelatedObserver().getTransferredSize().
+                    removeObserver(mTransferredSizeObserver);
+            mTransferredSizeObserver = null;
+        }
+        if (mErrorCodeObserver != null){
+            mWatchManager.getFileTransferRelatedObserver().getErrorCode().
+                    removeObserver(mErrorCodeObserver);
+            mErrorCodeObserver = null;
+        }
+        return hadStopObserver;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The null checks cover a model cleared before setObservers ran.
-        if (mStopTransferResultObserver != null){
-            mWatchManager.getStopDialTransferResultLiveData().removeObserver(mStopTransferResultObserver);
+        // Nothing is reset for a model cleared before setObservers ran.
+        if (detachObservers()){
             // LiveData replays its latest value to new observers, so -1 replaces this session's
             // stop result before another screen subscribes. setValue needs the main thread, where
             // onCleared runs.
             mWatchManager.getStopDialTransferResultLiveData().setValue(-1);
         }
-        if (mTransferredSizeObserver != null){
-            mWatchManager.getFileTransferRelatedObserver().getTransferredSize().
-                    removeObserver(mTransferredSizeObserver);
-        }
-        if (mErrorCodeObserver != null){
-            mWatchManager.getFileTransferRelatedObserver().getErrorCode().
-                    removeObserver(mErrorCodeObserver);
-        }
        // Runs even when setObservers never ran.
        mWatchManager.getFileTransferRelatedObserver().clear();
     }
